The eight rank options behind tankIndex are spelled out as a long switch in applySortOption, each case assigning the sort field, the order and sometimes a filter by hand. It is hard to see at a glance which index means what, and a case that forgets an assignment or a break still compiles and quietly ranks the list wrongly. Please make the options readable in one place, so that adding one is a single complete entry. Every index must keep the field, order and filter it has today, including indexes outside the known range.

The job of applySortOption is to turn a small integer into three strings: the field to sort on, the order, and an optional filter. Today it does that with a switch of eight cases. Nothing in those cases is logic. Each one only stores literals into sortField and sortOrder, and four of them also store a literal into filterExpr. So what I have in front of me is data written out as control flow, and most of its length is repetition.

The repetition has a cost beyond length. The order is named by two instance constants, the field is a bare string, and the filter appears only where a case needs one. To answer a simple question such as how index 4 differs from index 5, I have to compare two blocks and notice that only "95" and "96" differ. A reader who wants the whole set has to scroll through about fifty lines and hold them in mind.

The structure also fails quietly. sortField and sortOrder start out as "37" and "D", so a new case that sets the field but forgets the order still compiles and simply inherits descending. A case without its break falls into the next one and takes that case's values. Neither mistake throws anything; the list would just come back ranked by the wrong thing, which is easy to miss on a screen full of quotes.

What I want is one row per option, with the index given by the row's position. I add a small immutable class, RankOption, holding field, order and filter, and a static array RANK_OPTIONS with eight entries. applySortOption then looks up the entry and copies its three values. Because field and order are constructor parameters, an unfiltered row that leaves either out does not compile, and there is no fall-through left to worry about.

An enum is the obvious alternative, and I decide against it. Its constants would need names, and the present code explains only the two options on "36", with the comments UP and DOWN. For "38", "95" or "327=1" I would be inventing meanings. An enum would also tie the index to ordinal(), which is the same positional contract in a less obvious form. An array says plainly that position is what counts.

I also consider three parallel arrays, one each for fields, orders and filters. That is shorter to declare, but it brings back the problem in a new form, since one array can be extended without the others and the mismatch shows up only at run time. Keeping the three values together in one object is the point of the exercise, so the small class earns its few lines.

Position matters because callers rely on it. MarketTabFragment builds these fragments with literal numbers, for example newInstance(1, 7) and newInstance(0, 5), so reordering the rows would silently change what those tabs show. I put that warning in the comment on the array, and I add a short comment on newInstance saying that tankIndex is a position in it. The signature and the "tank_index" argument key stay exactly as they are.

Take tankIndex 1. Under the present lines the filter is first cleared, then case 1 sets sortField to "36", sortOrder to "A" and filterExpr to "36<0". Under the new lines the range check passes, the entry at position 1 is read, and the same three strings are copied: "36", "A" and "36<0". The comment that marks this as 36 DOWN moves to the row, next to its index number.

Take tankIndex 4 as the unfiltered kind. Today the reset leaves the filter empty, and case 4 sets "95" and "D". In the array, the entry at position 4 uses the two-argument constructor, which supplies an empty filter, so the result is again "95", "D" and no filter. I keep that shorter constructor so that the four rows without a filter stay as plain as the options they describe.

An index outside 0 to 7 needs care, because an array lookup would throw where the switch merely matches nothing. Today an index of 8 clears the filter and leaves the field and order alone, so on a fresh fragment it means "37" descending with no filter. I keep exactly that: the method tests for a negative index or one at or past RANK_OPTIONS.length, clears filterExpr and returns. Clamping to the nearest row would be a different result, and nobody is asking for one.

The two order constants have to move. They are private instance fields at present, and a static array initialiser cannot read instance fields. I make them static, name them ASC_ORDER and DESC_ORDER in the usual style for constants, and declare them above the array, since Java rejects a simple-name reference to a static field declared further down. Being private, they have no users outside the class. The RankOption class itself can sit at the end, because type declarations have no such ordering rule.

sortField and sortOrder are public and mutable, so other code may read them or even set them. I therefore leave both in place, with the same types and the same starting values, and let applySortOption keep copying into them. Replacing them with a single current-option reference would be tidier inside the class, but it would take away names that something else probably depends on. Whatever builds the request from these fields can go on doing so without change.

Sharing one static array between all the fragments is safe here. The entries have only final string fields, and applySortOption copies references out without ever writing back, so one tab cannot disturb the options of another. If the method runs again for the same fragment, a known index yields the same three values each time, just as the switch does. The only additional cost is eight tiny objects created once when the class loads.

A test should pin the mapping rather than the mechanism. For each index from 0 to 7 it should check all three values, with particular attention to 6 and 7, which share field "1" and ascending order and differ only in "327=1" against "327=2". It should then try -1 and 8 and expect the previous field and order with an empty filter. The method and the filter are private, so the check probably has to go through the request the fragment sends. The descriptive comments that speak of eight handled values also have to follow, so I point them at the array instead of a count that would go stale.

@@ -1,5 +1,5 @@
 /*
- * Shows the top 20 SH or SZ stocks under one of eight sort and filter options, chosen by
+ * Shows the top 20 SH or SZ stocks under one of the options in RANK_OPTIONS, chosen by
  * tankIndex. onCreate sets the market parameters and initViews fixes the option through
  * applySortOption. sendRequest asks for sorted codes on mHandler, and the codes message fills the
  * list and starts a CurCodesThread for on-screen codes. Quote results come back through
@@ -44,6 +44,24 @@
 
 public class MarketRankFragment extends StaticChartListFragment {
 
+	private static final String ASC_ORDER = "A";
+	private static final String DESC_ORDER = "D";
+
+	/**
+	 * The rank options by tankIndex. Callers pass these positions to newInstance, so a new option
+	 * goes at the end and the existing ones keep their places.
+	 */
+	private static final RankOption[] RANK_OPTIONS = {
+		new RankOption("36", DESC_ORDER, "36>0"), // 0: 36 UP
+		new RankOption("36", ASC_ORDER, "36<0"), // 1: 36 DOWN
+		new RankOption("37", DESC_ORDER), // 2
+		new RankOption("38", DESC_ORDER), // 3
+		new RankOption("95", DESC_ORDER), // 4
+		new RankOption("96", DESC_ORDER), // 5
+		new RankOption("1", ASC_ORDER, "327=1"), // 6
+		new RankOption("1", ASC_ORDER, "327=2"), // 7
+	};
+
 	private View rootView;
 	private WatchListAdapter adapter;
 	private View footerView;
@@ -62,24 +80,26 @@
 	private String sortType = "1";
 
 	/**
-	 * Chooses the sort option: 0 to 7 are handled, and any other value keeps the field defaults
+	 * Position of the chosen option in RANK_OPTIONS. Any value outside it keeps the field defaults
 	 * below.
 	 */
 	private int tankIndex;
 
-	private final String ascOrder = "A";
-	private final String descOrder = "D";
 	/**
 	 * Default sort, descending on "37", kept unless applySortOption picks another option.
 	 */
 	public String sortField = "37";
-	public String sortOrder = descOrder;
+	public String sortOrder = DESC_ORDER;
 
 	/**
 	 * An empty string means no filter; it is the last argument of the sorted-codes request.
 	 */
 	private String filterExpr = "";
 
+	/**
+	 * Creates a rank list for one market: type is 0 for SH and 1 for SZ, and tankIndex is a
+	 * position in RANK_OPTIONS.
+	 */
 	public static MarketRankFragment newInstance(int type, int tankIndex) {
 		MarketRankFragment fragment = new MarketRankFragment();
 		Bundle bundle = new Bundle();
@@ -236,57 +256,15 @@
 	}
 
 	private void applySortOption(int tankIndex) {
-		// The filter is reset first, so only options 0, 1, 6 and 7 send one. For example,
-		// tankIndex 1 gives field "36", ascending order and filter "36<0". Options 2 to 5 sort
-		// descending on their own field with no filter. An index outside 0 to 7 keeps the current
-		// field and order with no filter.
-		filterExpr = "";
-		switch (tankIndex) {
-			case 0: {
-				sortField = "36";
-				sortOrder = descOrder;
-				filterExpr = "36>0"; // 36 UP
-                break;
-			}
-			case 1: {
-				sortField = "36";
-				sortOrder = ascOrder;
-				filterExpr = "36<0"; // 36 DOWN
-                break;
-			}
-			case 2: {
-				sortField = "37";
-				sortOrder = descOrder;
-                break;
-			}
-			case 3: {
-				sortField = "38";
-				sortOrder = descOrder;
-                break;
-			}
-			case 4: {
-				sortField = "95";
-				sortOrder = descOrder;
-                break;
-			}
-			case 5: {
-				sortField = "96";
-				sortOrder = descOrder;
-                break;
-			}
-			case 6: {
-				sortField = "1";
-				sortOrder = ascOrder;
-				filterExpr = "327=1";
-                break;
-			}
-			case 7: {
-				sortField = "1";
-				sortOrder = ascOrder;
-				filterExpr = "327=2";
-				break;
-			}
-		}
+		// An index outside RANK_OPTIONS keeps the current field and order with no filter.
+		if (tankIndex < 0 || tankIndex >= RANK_OPTIONS.length) {
+			filterExpr = "";
+			return;
+		}
+		RankOption option = RANK_OPTIONS[tankIndex];
+		sortField = option.field;
+		sortOrder = option.order;
+		filterExpr = option.filter;
 	}
 
 
@@ -340,4 +318,23 @@
 			mHandler.sendMessage(Message.obtain(mHandler, 7859631, times));
 		}
 	};
+
+	/**
+	 * One way to rank the list: the field to sort on, the order and the filter, if any.
+	 */
+	private static final class RankOption {
+		private final String field;
+		private final String order;
+		private final String filter;
+
+		RankOption(String field, String order) {
+			this(field, order, "");
+		}
+
+		RankOption(String field, String order, String filter) {
+			this.field = field;
+			this.order = order;
+			this.filter = filter;
+		}
+	}
 }
